When the third skill fires with no target, only the muzzle burst and speed lines appear, and nothing shows where the shot goes. The first skill still draws its beam 20 blocks ahead in that case. The third skill's shot should do the same, so an untargeted launch still reads as a shot.

In the firing window of renderSkill3 (ticks FALL_END to FALL_END + 8), the two thickBeam calls and the helix all sit inside `if (tgt != null)`. Without a target the window draws only the muzzle burst in its first half, the speed lines and the dust. The `target` variable already has a fallback for the no-target case, `mid.add(look.scale(6))`. That point serves the slash arcs and the ground dust ring, which want a nearby spot in front of the body. A beam ending 6 blocks out would look cut short. renderSkill1 handles the same case with `eye.add(look.scale(20))` and draws its beam there unconditionally.

I will not just drop the guard and beam to `target`, because that would give the short 6-block shot. I also will not change `target` itself, because the slash arcs and the ground effects at `gp` depend on it. Instead I add a separate end point for the shot. It is `target` when there is an entity and 20 blocks along the look vector from `eye` otherwise, matching skill 1. The beams and helix always draw toward that point. The impact explosion at the target stays behind `tgt != null`, as in skill 1, so a missed shot gets a beam but no explosion. The airborne aim line also stays target-only, since it marks a lock rather than a shot.

Here is an example with no target at elapsed 44. p = 0.5 and a = (int)(255 × 0.6) = 153. Today nothing links swingOrigin to anything. With the change, an outer beam with DEEP_RED alpha 91 and ORANGE alpha 153, the inner white core, and the helix run from swingOrigin to 20 blocks ahead of the eye. With a target, the new end point equals `target`, so every call gets the same arguments as now and the output does not change.

The new end point is recomputed each call from `eye` and `look`, so it follows the entity's aim during the shot. That is the same way skill 1 behaves. A check should confirm that with a target the firing window is unchanged. It should also confirm that without one the beam ends 20 blocks along the look direction and no impact bursts are drawn.

@@ -266,6 +266,9 @@
         Entity tgt = level.getEntity(FlambergeClientState.getTargetId());
         // Without a target, the aim point is 6 blocks ahead of chest height.
         Vec3 target = tgt != null ? tgt.position().add(0, tgt.getBbHeight() * 0.55, 0) : mid.add(look.scale(6));
+        // 发射光束的终点；无目标时与技能1一样取视线前方20格
+        // (target's 6-block fallback suits the slashes but would cut the shot short.)
+        Vec3 shotEnd = tgt != null ? target : eye.add(look.scale(20));
 
         // ── 两次斩击弧 ───────────────────────────
         slashArc(vc, mid, target, cam, elapsed, 1, 4, 1, seed);           // hit1斩击
@@ -369,15 +372,13 @@
                         argb(235, WARM_WHITE), argb(200, ORANGE), argb(150, DEEP_RED));
                 verticalRing(vc, swingOrigin, look, cam, 0.6f + pp * 2.0f, (int)(220 * (1 - pp)));
             }
-            // 指向目标的光束与螺旋
-            if (tgt != null) {
-                FxKit.thickBeam(vc, swingOrigin, target, cam, 2.0f, 0.65f,
-                        argb((int)(a * 0.6), DEEP_RED), argb(a, ORANGE));
-                FxKit.thickBeam(vc, swingOrigin, target, cam, 0.8f, 0.32f,
-                        argb((int)(a * 0.5), ORANGE), argb(a, WARM_WHITE));
-                FxKit.helix(vc, swingOrigin, target, cam, 6f, 0.55f, elapsed * 3.4f, 0.08f,
-                        argb((int)(a * 0.95), ORANGE), argb((int)(a * 0.65), WARM_WHITE), seed + 11);
-            }
+            // 指向目标的光束与螺旋；无目标时射向视线前方
+            FxKit.thickBeam(vc, swingOrigin, shotEnd, cam, 2.0f, 0.65f,
+                    argb((int)(a * 0.6), DEEP_RED), argb(a, ORANGE));
+            FxKit.thickBeam(vc, swingOrigin, shotEnd, cam, 0.8f, 0.32f,
+                    argb((int)(a * 0.5), ORANGE), argb(a, WARM_WHITE));
+            FxKit.helix(vc, swingOrigin, shotEnd, cam, 6f, 0.55f, elapsed * 3.4f, 0.08f,
+                    argb((int)(a * 0.95), ORANGE), argb((int)(a * 0.65), WARM_WHITE), seed + 11);
             // 身后的速度线
             Vec3 side = new Vec3(-look.z, 0, look.x);
             // side is look turned 90 degrees in the horizontal plane, (−z, 0, x). Each speed line
